A crafting step only lets callers pick an alternative by its position, and the id of a non-selected option can't be read. When a plan is rebuilt, options may come back in a different order, so the player's chosen recipe gets lost. Callers should be able to reselect an alternative by its recipe id, in both step modes.

Today `getRecipeId` branches on `spirit`. In spirit mode it reads `spiritRecipeIds.get(selectedIndex)`. In recipe mode it reads `recipes.get(selectedIndex).m_6423_()`. Both return null when the list is empty. The only ways to move the selection are `selectNext`, `selectPrev` and `setSelectedIndex`, and all of them work with positions. A caller that remembers which recipe the player chose has no way to find that recipe's index, because no other option's id can be read. Pinning a choice by id is therefore impossible without copying the same mode branch outside the class.

I will move the per-mode id lookup into an index-based accessor that returns null for any index outside `0..getOptionCount()-1`. `getRecipeId` then becomes that accessor applied to `selectedIndex`. On top of it I will add a method that selects an option by id. It scans the options and selects the first whose id equals the given one, then returns true. A null or unknown id leaves the selection alone and returns false. This matches the silent-ignore behaviour of `setSelectedIndex`. I prefer this over letting callers loop with `setSelectedIndex` and `getRecipeId`, because that loop would disturb the current selection whenever no option matches.

Edge cases are as follows. The `recipes == null` checks can go, because every constructor assigns `recipes` from `List.of` or `List.copyOf`, and neither yields null. An empty list gives an option count of 0, so the range check returns null, exactly as today. Duplicate ids resolve to the first match. The class header comment currently says the index moves only through cycling and the bounds-checked setter. It needs to mention the id lookup too. A test should cover both modes, an unknown id, a null id, and an empty spirit list.

Example: a spirit step with ids [a, b, c] and index 0. Selecting by b sets the index to 1, returns true, and `getRecipeId` gives b. Selecting by d returns false and the index stays 0. A spirit step built with null ids has `getRecipeId` return null both before and after the change.

@@ -2,9 +2,9 @@
  * Models one step of a crafting plan in one of two modes, fixed by the constructor used: a list of
  * alternative crafting recipes with a grid size, or a "spirit" step made of recipe ids, a result
  * stack and input stacks. The spirit flag decides whether getRecipeId and getOptionCount read the
- * recipe list or the id list. A selected index picks one option and is moved only by the cycling
- * and bounds-checked setter methods. A repeat count (at least 1) and a display name travel with
- * the step.
+ * recipe list or the id list. A selected index picks one option and is moved only by the cycling,
+ * bounds-checked setter and select-by-id methods. A repeat count (at least 1) and a display name
+ * travel with the step.
  */
 package com.calvaria.craftflow.crafting;
 
@@ -93,10 +93,30 @@
     public List<CraftingRecipe> getRecipes() { return recipes; }
 
     public ResourceLocation getRecipeId() {
-        if (spirit) {
-            return spiritRecipeIds.isEmpty() ? null : spiritRecipeIds.get(selectedIndex);
+        return getOptionId(selectedIndex);
+    }
+
+    /**
+     * Id of the option at the given index in either mode, or null when the index is out of range.
+     */
+    public ResourceLocation getOptionId(int index) {
+        if (index < 0 || index >= getOptionCount()) return null;
+        return spirit ? spiritRecipeIds.get(index) : recipes.get(index).m_6423_();
+    }
+
+    /**
+     * Selects the first option whose id equals the given one and returns true; a null or unknown
+     * id leaves the current selection unchanged and returns false.
+     */
+    public boolean selectRecipeId(ResourceLocation id) {
+        if (id == null) return false;
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (id.equals(getOptionId(i))) {
+                selectedIndex = i;
+                return true;
+            }
         }
-        return (recipes == null || recipes.isEmpty()) ? null : recipes.get(selectedIndex).m_6423_();
+        return false;
     }
 
     public void selectNext() {
